The contact list can only show every contact it was given, so finding one person means scrolling or jumping by letter. We want the list to support a name search. Given some text, it should show only contacts whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Blank text brings everyone back. Group headers, letter jumps and taps must follow the narrowed list, and contacts added or removed during a search must appear or vanish on the usual data-changed notification. Without a search, nothing changes.

The adapter holds one list, mList, which the constructor takes straight from its argument. There is no second list and no notion of a subset, so what is displayed and what was handed in are the same thing. The class comment describes contacts listed in the order given, and that is all a screen can get. Someone who knows part of a name still has to scroll or jump by letter.

The cheapest answer would be to leave the adapter alone and let the screen remove non-matching entries from its own list. That destroys the full set, so the screen would need a backup copy and would have to put it back correctly when the search ends. The adapter is the better owner, because headers, positions and names on screen are all derived here, and the match also has to be marked while a row is bound.

I keep mList as the name for what is on screen and introduce a second field, mAllList, for what the caller supplied. The methods that turn positions into contacts probably all read mList already, so they follow the narrowed list with no change of their own. Doing it the other way round, with a new field for the visible contacts, would mean touching every one of those readers, and missing one would make row count and row content disagree.

Without a keyword, mList is the very same object as mAllList, not a copy. This matters because LianXiRenActivity passes its contactList to the constructor and may keep changing it afterwards. Sharing the reference means that an unsearched adapter sees those changes exactly when it does today. Only an active search produces a separate ArrayList, and that one is never handed back to the caller's list.

The platform offers Filterable and Filter for this kind of job, but Filter does its matching on a worker thread. Here the source list belongs to the caller, who can change it on the UI thread at any time, and a lock inside the adapter would not protect against that. A plain pass over the contacts on the UI thread avoids the race. It costs one scan per changed keyword, which should be fine for a contact list.

The entry point is setKeyword, which turns null into an empty string and trims the rest. If the result equals the current keyword it returns early, so typing a trailing space does not refresh the list for nothing. Otherwise it stores the text and calls notifyDataSetChanged. I override that method to rerun the match before calling super, which gives one path for both events: a new keyword and a changed contact list.

That override also settles what happens when a contact arrives mid-search. The caller changes its list and notifies as usual; the adapter scans mAllList again, and the newcomer appears only if its name matches. Until the notification comes, the narrowed copy stays as it was, so the ListView does not see its count move unannounced. When the keyword is empty, the same step just points mList back at mAllList.

For matching I use regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and I need the index to be valid in the original name for the bold span. A name shorter than the keyword gives a negative upper bound, so the loop never runs and the result is -1. A null name also gives -1, so such a contact is left out of a search but still shown without one.

In the row binding, both branches of the header decision set the name with the same call. I move that to a single call after the branches, since the name no longer depends on the header at all. The new helper returns the plain name when no keyword is set, so a normal row receives the same value as now. During a search it returns a SpannableString with a bold StyleSpan over the first match. Bold avoids picking a colour that might clash with the theme.

Take three contacts in order: Alpha with first 65, Beta with 66 and Delta with 68. Today the adapter offers all three and nothing can reduce that. With the keyword " eT ", trimming leaves "eT". Alpha and Delta have no such pair, while Beta matches at index 1, so mList holds one contact and position 0 is Beta. The span runs from 1 to 3, which puts "et" in bold.

With the keyword "ta" on the same contacts, Beta matches at index 2 and Delta at index 3. The activity asks for a section by passing s.charAt(0), so a jump to D passes 68. On the full list that lands on position 2; on the narrowed one it lands on 1, which is where Delta now sits. A jump to A finds nothing and falls back to 0, the existing rule for a missing section. I extend the method's comment to say that only matching contacts are scanned.

Taps hold up too, because the activity obtains its contact through adapter.getItem(position) and not by indexing its own list. Headers are due above the first item of each run of equal values, so they should land above the first match in each group. If the given order has two runs of one value separated by another, and the search drops the middle run, the two become neighbours and share one header, which is what a reader of the narrowed list expects. getSections keeps returning null.

Tests should pin the two examples above, then clear the keyword with null and with spaces and check that all three contacts are back in order. Another case should add a matching and a non-matching contact to the source list during a search, notify, and expect only the first to appear. A null name must survive both states. Finally, a recycled row bound with a span and then bound again without a keyword should show plain text, since setText replaces the whole content.

@@ -2,11 +2,16 @@
  * Lists contacts in the order given and shows a header with the item's getFirst() value above the
  * first item of each run of equal values. Each row is bound through a ViewHolder kept in the
  * view's tag. The avatar is loaded by URL, and a badge appears when getmeilizhi() is at least
- * 100000.
+ * 100000. While a keyword is set, only contacts whose name contains it are listed, with the
+ * match in bold.
  */
 package com.zentanex.dd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +24,46 @@
 import com.zentanex.dd.R;
 import com.zentanex.dd.entity.ContactItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianXiRenAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every contact, in the list owned by the caller, who may go on changing it.
+	private List<ContactItem> mAllList;
+	// The contacts on screen: mAllList itself without a keyword, otherwise a new list of matches.
 	private List<ContactItem> mList;
+	// Never null; empty while no search is active.
+	private String mKeyword = "";
 
 	public LianXiRenAdapter(Context mContext, List<ContactItem> mList) {
 		super();
 		this.mContext = mContext;
+		this.mAllList = mList;
 		this.mList = mList;
+	}
+
+	/**
+	 * Narrows the list to contacts whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword brings every contact back. Call it on the UI thread.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String text = keyword == null ? "" : keyword.toString().trim();
+		if (text.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the search first, so that changes the caller made to its list during a search are
+	 * picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +105,10 @@
 			// Concatenating with "" passes text, so setText does not take the value as a resource
 			// id.
 			holder.tv_first.setText(contactItem.getFirst() + "");
-			holder.tv_name.setText(contactItem.getName());
 		} else {
 			holder.tv_first.setVisibility(View.GONE);
-			holder.tv_name.setText(contactItem.getName());
-		}
+		}
+		holder.tv_name.setText(getMarkedName(contactItem));
 		// Placeholder and radius are set on every bind because a recycled view may come from any
 		// row.
 		holder.head.setDefaultImageResId(R.drawable.user_head_not_login);
@@ -111,13 +145,61 @@
 		return bool;
 	}
 
+	private void applyKeyword() {
+		if (mKeyword.length() == 0) {
+			mList = mAllList;
+			return;
+		}
+		List<ContactItem> matches = new ArrayList<ContactItem>();
+		for (ContactItem item : mAllList) {
+			if (indexOfKeyword(item.getName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		mList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1. The index is
+	 * valid in the unchanged name, so it can be used to place a span.
+	 */
+	private int indexOfKeyword(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		int last = text.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence getMarkedName(ContactItem item) {
+		CharSequence name = item.getName();
+		if (mKeyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
 
 	/**
 	 * Scans from the top for the first item whose first equals sectionIndex and returns 0 when
-	 * none matches, so a missing section maps to the top.
+	 * none matches, so a missing section maps to the top. During a search only the matching
+	 * contacts are scanned.
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < getCount(); i++) {
